The invoice card on the home screen always lists every invoice it receives. A user with many invoices gets a very tall card, and the payment history button ends up far below it. Screens that embed the widget should be able to choose how many invoices are listed at most. When some are left out, the card should say how many there are in total and offer a tap through to the full list, even if the header link is turned off. Screens that choose no limit should look the same as today.

InvoiceWidget hands content.invoiceList to InvoiceCard as it stands, and InvoiceCard passes the same list straight to InvoiceList. Nothing between the model and the rows looks at how many entries there are. The card therefore grows with the data, and since the history button comes after the card in the same column, each extra invoice pushes it further down. On a home screen, where this block is one among others, that is awkward as soon as someone has more than a handful of invoices.

A caller could trim the model before passing it in, but then the widget could no longer tell that anything was dropped, and the user would see a short list that looks complete. The card has to know both numbers, the full size and the visible size, so the limit belongs here. I make it an optional Int on InvoiceWidget, maxVisibleInvoices, with Int.MAX_VALUE as the default, so a screen that says nothing keeps every invoice. Putting it in InvoiceWidgetModel would also work, but that type belongs to another file, and how many rows fit is a layout choice for the embedding screen, not a property of the invoice data.

Where the parameter sits in the signature matters a little. The last parameter is a callback, so a caller may be passing it as a trailing lambda; an Int placed after it would break that form. I put the new one just before paymentHistoryButtonClickListener. Named arguments and a trailing lambda both keep compiling. Only a call that passes all six arguments by position inside the parentheses would need a change, which still has to be checked, although with four callbacks of similar shape most callers probably name them.

Inside InvoiceCard I take the first maxVisibleInvoices entries and give only those to InvoiceList. The order is whatever the model supplies, and nothing is sorted here. That leaves InvoiceList itself alone: it receives a shorter list and has no need to know why. The comparison between the visible size and the full size then decides whether anything was left out, so the extra control appears exactly when at least one invoice is hidden.

For that control I reuse what the card already receives. allButtonClickListener is the existing way to the full list, so a tap on the new row calls it and no fifth callback is needed. The label combines the existing R.string.all text with the full count in parentheses. A phrase such as "4 more" would need a new plural resource in every language, while the total reads correctly with the string that is already there. The row sits below the list with an 8dp gap and is clipped to 12dp corners, the same radius the add-invoice button gets at its call.

The needShowAllButton flag deserves care. It governs the link in the header, and it keeps doing only that. If the new row also obeyed it, a screen with the flag off and a limit set would hide invoices with no sign of them and no way to reach them from the card. So the row depends on hidden invoices alone. With the flag on and a long list, both the header link and the row lead to the same place, which I accept because only the row tells the user that the list is cut. A screen that sets a limit must therefore supply a working allButtonClickListener even when it hides the header link, and I say so in the doc comment.

Take seven invoices. Today all seven go to InvoiceList. With a limit of 3, the first three go there, 3 is less than 7, and the row appears with the label followed by (7). Without a limit, all seven are visible, 7 is not less than 7, and no row is emitted.

At the edges, three invoices with a limit of 3 give no extra row. Four with a limit of 3 show three rows and the count (4), which saves little height but keeps the limit strict and predictable. An empty list stays empty under any limit, so InvoiceList still receives an empty list and no count appears beside it.

Zero and negative limits need a decision, because take throws on a negative number, and a limit of 0 would pass an empty list to InvoiceList, which shows its placeholder for that even though invoices exist. I raise the limit to at least 1, so a card that has invoices always shows one.

Two comments need to follow: the file overview, and the note saying the card ends directly after the list when the add button is off. A Compose UI test should pin seven invoices with a limit of 3, the same list without a limit, exactly three with a limit of 3, a limit of 0, an empty list with a limit, and a tap on the count row with needShowAllButton false reaching allButtonClickListener.

@@ -4,8 +4,9 @@
  * parameters and hands them to InvoiceCard, which stacks CardHeader, InvoiceList and an optional
  * AddInvoiceButton in one padded column. Every click callback is passed down unchanged, and the
  * widget keeps no state except the remembered interaction sources used for ripples. The model's
- * two boolean flags alone decide whether the "all" link and the add-invoice row appear, and an
- * empty invoice list shows a placeholder card instead of rows.
+ * two boolean flags alone decide whether the header's "all" link and the add-invoice row appear,
+ * and an empty invoice list shows a placeholder card instead of rows. When the caller limits the
+ * number of visible invoices and some are left out, AllInvoicesButton follows the list.
  */
 package ru.talneren.superdom.feature.home.presentation.ui
 
@@ -54,8 +55,12 @@
 import ru.talneren.superdom.shared.designsystem.DesignSystemTextStyle
 
 /**
- * Public entry point: takes the model and four callbacks, and only distributes them to the card
- * and the history button.
+ * Public entry point: takes the model, four callbacks and an optional limit, and only distributes
+ * them to the card and the history button.
+ *
+ * [maxVisibleInvoices] limits how many invoices are listed; values below 1 count as 1. If some are
+ * left out, a row with the total count appears under the list and calls [allButtonClickListener],
+ * even when the model hides the header's "all" link.
  */
 @Composable
 fun InvoiceWidget(
@@ -64,6 +69,7 @@
     allButtonClickListener: () -> Unit,
     invoiceItemClickListener: (InvoiceItem) -> Unit,
     addInvoiceButtonClickListener: () -> Unit,
+    maxVisibleInvoices: Int = Int.MAX_VALUE,
     paymentHistoryButtonClickListener: () -> Unit,
 ) {
     // The caller's modifier applies only to this outer column; every inner element starts from a
@@ -75,6 +81,7 @@
             needShowAllButton = content.needShowAllButton,
             allButtonClickListener = allButtonClickListener,
             invoiceList = content.invoiceList,
+            maxVisibleInvoices = maxVisibleInvoices,
             invoiceItemClickListener = invoiceItemClickListener,
             needShowAddInvoiceButton = content.needShowAddInvoiceButton,
             addInvoiceButtonClickListener = addInvoiceButtonClickListener,
@@ -95,6 +102,7 @@
     needShowAllButton: Boolean,
     allButtonClickListener: () -> Unit,
     invoiceList: List<InvoiceItem>,
+    maxVisibleInvoices: Int,
     invoiceItemClickListener: (InvoiceItem) -> Unit,
     needShowAddInvoiceButton: Boolean,
     addInvoiceButtonClickListener: () -> Unit,
@@ -137,13 +145,29 @@
                 allButtonClickListener = allButtonClickListener,
             )
 
+            // At least one invoice stays visible, so a limit never turns a filled list into the
+            // empty placeholder.
+            val visibleInvoices = invoiceList.take(maxVisibleInvoices.coerceAtLeast(1))
+
             InvoiceList(
-                list = invoiceList,
+                list = visibleInvoices,
                 clickListener = invoiceItemClickListener
             )
 
+            // Depends only on hidden invoices, not on needShowAllButton; otherwise they could be
+            // left out without any sign of it.
+            if (visibleInvoices.size < invoiceList.size) {
+                Spacer(modifier = Modifier.size(8.dp))
+
+                AllInvoicesButton(
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp)),
+                    invoiceCount = invoiceList.size,
+                    clickListener = allButtonClickListener,
+                )
+            }
+
             // When the flag is false, neither the spacer nor the button is emitted, so the card
-            // ends directly after the list or its placeholder.
+            // ends directly after the list, its placeholder or the all-invoices button.
             if (needShowAddInvoiceButton) {
                 Spacer(modifier = Modifier.size(16.dp))
 
@@ -246,6 +270,46 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(vertical = 10.dp)
+                .size(16.dp),
+            colorFilter = ColorFilter.tint(contentColor),
+        )
+    }
+}
+
+@Composable
+private fun AllInvoicesButton(
+    modifier: Modifier,
+    invoiceCount: Int,
+    clickListener: () -> Unit,
+) {
+    val contentColor = getColor(DesignSystemColorEnum.BRAND_BUTTON_SECONDARY)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier
+            .background(getColor(DesignSystemColorEnum.GRAY_GRAY_15))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(),
+                onClick = clickListener,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is the full number of invoices, including the ones already listed above.
+        Text(
+            text = "${stringResource(id = R.string.all)} ($invoiceCount)",
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .weight(1f),
+            style = DesignSystemTextStyle.regularButton(),
+            color = contentColor,
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 12.dp, top = 14.dp, bottom = 14.dp)
                 .size(16.dp),
             colorFilter = ColorFilter.tint(contentColor),
         )
